The sharing helpers repeat themselves. The service-code checks chain the same equalsIgnoreCase comparisons by hand. The multipart body builder spells out each Content-Disposition header and each getBytes call separately, and builds the boundary delimiter three different ways. The share URL is assembled three times with only the path, the description parameter and the via value differing. This makes it easy to change one variant and miss the others, such as the parameter order or the charset.

Please consolidate this logic so each rule is written once. Every URL, body byte and boolean result must stay exactly as it is today.

Three separate areas of this class restate the same thing several times. None of them is wrong today. Each is fragile because any future change has to be made two or three times in step.

The first area is the service-code checks. doesSupportImageSharing negates four equalsIgnoreCase calls, joins them with && and then flips the result back with an if/else that returns false or true. isNonOExchange repeats the mailto and tumblr comparisons in the same chained style. It also gates facebook and twitter on Config.configObject().shouldUseFacebookConnect() and shouldUseTwitterOAuth(), and wraps the whole expression in an if/else that returns the boolean it just computed. A small private helper that takes the service code and a varargs list of codes, and reports whether any of them matches ignoring case, expresses the membership test once. doesSupportImageSharing then becomes a single return with the four codes. isNonOExchange returns its boolean expression directly, with the helper covering the mailto/tumblr tail.

I want isNonOExchange to keep calling Config.configObject() inline inside each && rather than hoisting it into a local. At present the config is only touched when the code actually is facebook or twitter, because && short-circuits. A local fetched up front would read the config for every code, including "digg". That is a behavioural difference I have no reason to introduce, so the two gated comparisons stay exactly as they are.

Null handling matters because these methods currently throw on a null serviceCode. The helper calls serviceCode.equalsIgnoreCase(code) on its first iteration, and it is always given at least one code. A null therefore still fails with a NullPointerException at the same point. The return types stay Boolean, and the boolean result is autoboxed as before. "Twitter" and "MAILTO" still give true for image sharing. "digg" still gives false, since the loop runs out without a match.

The second area is generatePostBody. It declares a local ENCODING, builds an opening delimiter and an endLine by concatenating "--" and the boundary in two ways, and builds the closing delimiter inline a third time at the end. Each text segment goes through its own os.write(x.getBytes(ENCODING)). The Content-Disposition prefix is written out twice, once for the text parts and once for the file part. I plan to compute the delimiter ("--" plus the boundary) once and derive the opening, separator and closing strings from it. Two helpers take over the rest: one writes a string as UTF-8 bytes to the stream, and one returns the form-data disposition line for a given field name without its trailing quote-terminated suffix. The loop body then shrinks to three writes. The file part header is the disposition for dataKey followed by the filename suffix.

The exact bytes must not move. With boundary "BOUND" and params {k=v}, the current code writes "--BOUND\r\n" and then "Content-Disposition: form-data; name=\"k\"\r\n\r\n". After that come "v" and then "\r\n--BOUND\r\n". Next it writes the file part's disposition with name="image" and filename="image.jpg", then "Content-Type: image/png\r\n\r\n", the payload, and finally "\r\n--BOUND--\r\n". Under the new lines the delimiter is "--BOUND". The opening write is delimiter plus "\r\n", endLine is "\r\n" plus delimiter plus "\r\n", and the closing write is "\r\n" plus delimiter plus "--\r\n". The disposition helper returns "Content-Disposition: form-data; name=\"k\"". The caller appends "\r\n\r\n" for text parts and "; filename=\"image.jpg\"\r\n" for the file part. Concatenated, these are the same strings as before, so a test that compares the body for a three-byte payload keeps matching byte for byte.

Several edge cases carry over. A null param value used to throw from value.getBytes, and now it throws from text.getBytes inside the write helper. Bitmap and byte-array payloads, and the fallback to an empty payload for anything else, sit between the header writes and the closing write and are untouched. The write helper only needs to declare IOException, because ByteArrayOutputStream inherits write(byte[]) from OutputStream, and UnsupportedEncodingException is a subclass. generatePostBody still declares both, so its signature does not change for callers.

Since the charset now appears in several helpers, I want it as one class-level constant. encodeUrl currently passes the lowercase "utf-8" to URLEncoder.encode, while the body builder uses "UTF-8". Charset names are case-insensitive in Java, so pointing encodeUrl at the same constant leaves the result unchanged: "a b/c" still becomes "a+b%2Fc", and null still becomes "". The checked UnsupportedEncodingException is still declared by URLEncoder.encode, so the existing catch stays.

The third area is buildUrl, and it is where the duplication is most dangerous. The isOExchange branch has two almost identical concatenations. They differ only in whether the description goes out as "&text=" followed by "&via=" and Config.configObject().getTwitterViaText(), or as "&description=". The else branch replaces finalUrl with the shared base and repeats the same url/title/description/pco/pubId sequence without "/offer". Adding a new query parameter today means touching three concatenations and keeping their order consistent by eye.

My plan is to decide the variable pieces first and then assemble the URL once. The variable pieces are the path suffix ("/offer" for OExchange, empty otherwise), the description key ("&text=" for twitter under OExchange, "&description=" otherwise) and an optional via segment (filled only in that twitter case). The base still starts as the forward literal already assigned at the top of the method, and the else branch still swaps it for the shared literal. A single concatenation then produces base, serviceCode, path suffix, "?url=", url, "&title=", title, description key, desc, via segment, "&pco=", pco and pubId.

I considered a switch over three cases, or a format string with placeholders. A switch would keep three near-copies, which is the problem I am trying to solve. A format string hides the parameter order in a template that is harder to compare against the current output. Deciding the pieces and concatenating once reads closest to the current style of the method.

The twitter case needs checking carefully. Under the current lines, an item whose description encodes to "Read+%26+share", with an empty via text, no app id and no publisher settings, gives the forward base followed by "twitter/offer?url=…&title=…&text=Read+%26+share&via=&pco=drd-0.0.2". Under the new lines, the path suffix is "/offer", the key is "&text=", and the via segment is "&via=" plus the empty via text. Pco is "drd-0.0.2" and pubId is "", so the assembled string is identical. A null via text produces "&via=null" in both versions, because string concatenation treats null the same way there. For a shared request with "mailto" and isOExchange false, both versions produce the shared base followed by "mailto?url=…&title=…&description=…&pco=…" and the pubId suffix. There is no "/offer" and no via, since the suffix and via segment stay empty.

One subtle point concerns getTwitterViaText. It is still read only when isOExchange is true and the code is twitter, as it is now, so the set of config calls per invocation does not grow. The pco and pubId logic above the branch is not part of this refactor and keeps calling Config.configObject() as before. The Log.i line and the return after the assembly are unchanged, so the logged URL stays the same as well.

The existing comments need adjusting. The comment about the description going out as text sits with the twitter decision and still holds. The comment that non-OExchange URLs use a different base path and drop "/offer" stays with the else branch that swaps the base, and it remains accurate. In generatePostBody, the comment about the first delimiter having no leading CRLF stays true, because the opening write is the bare delimiter followed by CRLF.

For tests, I would pin down the exact body bytes for a map with a single entry and a byte-array payload, so that any drift in delimiters or headers fails loudly. I would also add an OExchange non-twitter URL and a shared URL next to the existing twitter assertion, so that all three branches of the assembly are fixed. For the service checks, mixed-case positives, a negative, and a non-OExchange case with the config switches off would cover the helper and the gating together.

@@ -35,6 +35,28 @@
      */
     public static boolean showToasts = true;
 
+    /** Charset used for URL encoding and for every text segment of a multipart body. */
+    private static final String UTF8 = "UTF-8";
+
+    private static boolean matchesServiceCode(String serviceCode,
+            String... codes) {
+        for (String code : codes) {
+            if (serviceCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void writeUtf8(ByteArrayOutputStream os, String text)
+            throws IOException {
+        os.write(text.getBytes(UTF8));
+    }
+
+    private static String formDataDisposition(String name) {
+        return "Content-Disposition: form-data; name=\"" + name + "\"";
+    }
+
     public static boolean isNetworkAvailable(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,7 +92,7 @@
         }
 
         try {
-            url = URLEncoder.encode(url, "utf-8");
+            url = URLEncoder.encode(url, UTF8);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -86,31 +108,18 @@
      */
     public static Boolean doesSupportImageSharing(String serviceCode) {
         // Comparison ignores case, e.g. "MailTo" returns true; serviceCode must not be null.
-        if (!serviceCode.equalsIgnoreCase("facebook")
-                && !serviceCode.equalsIgnoreCase("twitter")
-                && !serviceCode.equalsIgnoreCase("mailto")
-                && !serviceCode.equalsIgnoreCase("tumblr")) {
-
-            return false;
-        } else {
-            return true;
-        }
+        return matchesServiceCode(serviceCode, "facebook", "twitter",
+                "mailto", "tumblr");
     }
 
     public static Boolean isNonOExchange(String serviceCode) {
         // Two codes count only when their matching Config switch is on, the other two count
         // always, and every other code returns false.
-        if ((serviceCode.equalsIgnoreCase("facebook") && Config.configObject()
+        return (serviceCode.equalsIgnoreCase("facebook") && Config.configObject()
                 .shouldUseFacebookConnect())
                 || (serviceCode.equalsIgnoreCase("twitter") && Config
                         .configObject().shouldUseTwitterOAuth())
-                || serviceCode.equalsIgnoreCase("mailto")
-                || serviceCode.equalsIgnoreCase("tumblr")) {
-
-            return true;
-        } else {
-            return false;
-        }
+                || matchesServiceCode(serviceCode, "mailto", "tumblr");
     }
 
     /**
@@ -122,35 +131,25 @@
             String MULTIPART_FORM_DATA_BOUNDARY, String dataKey, Object data)
             throws UnsupportedEncodingException, IOException {
 
-        final String ENCODING = "UTF-8";
         // The first delimiter has no leading CRLF. Each later endLine closes the current part and
         // opens the next one, and the closing delimiter ends the file part.
-        String bodyString = "--" + MULTIPART_FORM_DATA_BOUNDARY + "\r\n";
-        String endLine = "\r\n--" + MULTIPART_FORM_DATA_BOUNDARY + "\r\n";
+        String delimiter = "--" + MULTIPART_FORM_DATA_BOUNDARY;
+        String endLine = "\r\n" + delimiter + "\r\n";
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-        os.write(bodyString.getBytes(ENCODING));
+        writeUtf8(os, delimiter + "\r\n");
 
         // E.g. params {k=v} with boundary B write "--B", CRLF, the disposition for k, a blank
         // line, "v", then CRLF "--B" CRLF before the file part.
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-
-            String cd = "Content-Disposition: form-data; name=\"" + key
-                    + "\"\r\n\r\n";
-            os.write(cd.getBytes(ENCODING));
-            os.write(value.getBytes(ENCODING));
-            os.write(endLine.getBytes(ENCODING));
-        }
-        String cd = "Content-Disposition: form-data; name=\"" + dataKey
-                + "\"; filename=\"image.jpg\"\r\n";
-
-        String ct = "Content-Type: image/png\r\n\r\n";
-
-        os.write(cd.getBytes(ENCODING));
-        os.write(ct.getBytes(ENCODING));
+            writeUtf8(os, formDataDisposition(entry.getKey()) + "\r\n\r\n");
+            writeUtf8(os, entry.getValue());
+            writeUtf8(os, endLine);
+        }
+        writeUtf8(os, formDataDisposition(dataKey)
+                + "; filename=\"image.jpg\"\r\n");
+        writeUtf8(os, "Content-Type: image/png\r\n\r\n");
         // A Bitmap is compressed straight into the stream; PNG is lossless, so the quality
         // argument 0 is ignored.
         if (data != null) {
@@ -161,7 +160,7 @@
                 os.write((byte[]) data);
             }
         }
-        os.write(("\r\n--" + MULTIPART_FORM_DATA_BOUNDARY + "--\r\n").getBytes(ENCODING));
+        writeUtf8(os, "\r\n" + delimiter + "--\r\n");
 
         return os.toByteArray();
     }
@@ -238,29 +237,27 @@
             pubId = "&username=" + Config.configObject().getAddThisUsername();
         }
 
+        String offerPath = "";
+        String descKey = "&description=";
+        String via = "";
         if (isOExchange) {
+            offerPath = "/offer";
             // For this one code the description goes out as text, plus a via value from Config;
             // other codes send it as description.
             if (serviceCode.equalsIgnoreCase("twitter")) {
-                finalUrl = finalUrl + serviceCode + "/offer?url=" + url
-                        + "&title=" + title +
-                        "&text=" + desc + "&via="
-                        + Config.configObject().getTwitterViaText()
-                        + "&pco=" + pco + pubId;
-            } else {
-                finalUrl = finalUrl + serviceCode + "/offer?url=" + url
-                        + "&title=" + title +
-                        "&description=" + desc + "&pco=" + pco + pubId;
+                descKey = "&text=";
+                via = "&via=" + Config.configObject().getTwitterViaText();
             }
         } else {
 
             // Non-OExchange URLs use a different base path and put serviceCode directly before the
             // query, without "/offer".
             finalUrl = "http://api.garrovio.com/oexchange/0.8/shared/";
-            finalUrl = finalUrl + serviceCode + "?url=" + url + "&title="
-                    + title + "&description=" + desc
-                    + "&pco=" + pco + pubId;
-        }
+        }
+
+        finalUrl = finalUrl + serviceCode + offerPath + "?url=" + url
+                + "&title=" + title + descKey + desc + via
+                + "&pco=" + pco + pubId;
 
         // Logs the complete URL, with the encoded item fields.
         Log.i(TAG, "url = " + finalUrl);
